The dragon tests show that each growth stage happens once its count is reached, but hardly ever show that it does not happen early or for the wrong reason. Nothing checks that dragon fruit counts for the baby that ate it rather than in a shared total. Nothing checks that revisiting biomes differs from seeing ten of them, that a tester far away counts nothing, that fourteen is too few for the small dragon, or that the adolescent needs both of its scores. The summon-a-tester-then-tick loop is also written out twice. These boundaries should be pinned down so that a loosened condition fails a test.

Every growth stage in these tests is checked the same way: drive a score up to or just short of its threshold, assert that nothing has happened yet, take one more step (a fruit, a biome or a tick), and assert that the creature is gone and the next stage exists. That proves the threshold is enough. It proves almost nothing about what is required. A mod that counted any fruit, any biome or any nearby tester more loosely would still pass every test, as long as the happy path reached the number.

I start with the baby dragon. The test feeds one baby nine fruits, checks that tamescore1 is 9 and that there is no growing dragon, and then feeds the tenth. Because only one baby exists, a count kept in one place for the player or the world would behave the same way. A case with two babies side by side shows the difference. Ten fruits are given, and each interact pair feeds first and then second, five rounds in all. Today's code leaves no trace of what that would do. Under a per-dragon count, each baby holds 5, neither is removed, and find("growing_ender_dragon") is still -1. Five more fruits for the first baby then bring it to ten, so it disappears while the second stays at 5. I put the second baby at 4 64 0, on the same row as the prey in the small-dragon test, so both stand where the existing interactions reach.

For the growing dragon, the test visits nine named biomes, asserts there is no growth, and then visits the tenth. Each biome appears exactly once, so a plain visit counter that ticks up on every biome change would pass. The meaning in the test name, "all ten biomes", is about distinct biomes. So I add a case that alternates end_highlands and end_midlands ten times, using the same "biome … tick tick" sequence as the existing test. Under the present assertions nothing rules out growth after those ten changes. Under the new case the dragon must still be present and there must be no small_ender_dragon. With a distinct-biome record the count is two, and with a naive counter it would be ten, so the test separates the two.

The small dragon has two untested edges. The first is distance. The existing test says five blocks counts as near and that a tester-free kill counts nothing, but it never puts a tester somewhere that should not count. I summon testers sixty-four blocks off in z, well beyond anything the five-block case suggests as the radius, and tick once per tester fifteen times. tamescore3 must stay 0. The second edge is the threshold from below. The existing test reaches 15 and then grows one tick later. It never shows that 14 plus the extra tick is not enough. I count fourteen near ticks, then run two plain ticks, which is past the point where the fifteen-case would already have grown. The score must still read 14 and no adolescent may exist. The extra plain ticks do not move the score, because the existing test already shows a tick without a tester leaves tamescore3 unchanged (2 stays 2).

The adolescent also has two gaps. Its test name says it needs thirty and three, but the only case supplies both. I add a case with thirty tamescore_4tester ticks and no tamescore_4tester_2 at all, then two plain ticks, and assert that the adolescent remains and no tamed_ender_dragon appears. I deliberately do not assert the value of tamescore4 in that case. Whether the first score counts before the second reaches three is an ordering detail the existing lines do not reveal. The claim that matters, that growth needs both, holds either way.

The second adolescent gap is inside the existing test. After "tick 10" next to tamescore_4tester_2, it checks tamescore42 but not tamescore4. The rest of that test already implies tamescore4 is still 0 at that point. The thirty-tick loop ends at exactly 30 with the adolescent still present. If the second tester had fed the first score, it would have crossed thirty early and grown inside the loop. Writing that down as an explicit assertion sharpens the test without guessing anything new.

The summon-then-tick loop now appears in the small-dragon test and the adolescent test, and the new cases need it three more times, once with a far distance. Five copies of the same four lines invite drift, such as one copy summoning at the wrong z. So a small private static helper beside tame and at takes the Game, the tester name, the z offset and the number of ticks. It summons at 2 64 z and runs "tick" once per iteration. Keeping x at 2 and y at 64 matches every existing tester summon, and the z parameter is the only thing the far-tester case needs to vary. The helper's comment carries the reason each tick needs a fresh tester, "each tester lasts one tick", which the existing test states as fact ("which is gone after its first tick").

I considered parameterising the existing tests instead, for example running the small-dragon test at both distances. That would tangle the happy-path narrative, which is built step by step with its explanatory comments. Separate focused tests read better and fail with clearer names. I also considered adding a far case for tamescore4. The mechanism is the same tester-distance check, so one far case is enough to pin the idea without duplicating it.

The two existing loops become helper calls with the same arguments: tamescore_3tester at z 5 for 13 ticks, and tamescore_4tester at z 5 for 30 ticks. Their behaviour is identical, so the existing assertions around them, 15 and 30, stay untouched. The comments above those loops still describe what happens, a fresh tester per counted tick. They stay as they are, because they remain true with the helper.

There are edge cases in the new tests themselves. A far tester might not remove itself if its chunk is not ticking. That does not matter for the assertion, since a lingering far tester is still far and the score must still be 0. The later near phase in the small-dragon case also places its testers at z 5 and counts exactly fourteen, and any lingering far testers cannot add to that if distance is honoured. For the babies, giving ten fruits and feeding ten times empties the hand exactly, as the first test's 12-minus-10 arithmetic shows. Giving five more afterwards therefore starts from an empty hand.

I keep the new tests next to the stage they probe, each right after the existing test for that stage, so the file still reads from baby to tamed dragon. Their names follow the existing sentence style. Their messages follow the existing tone of short clauses such as "nine biomes are not enough".

No existing check is dropped or loosened. The first adolescent test gains one assertion, and every other existing assertion and message stays word for word. Nothing outside the test class calls into it, so the new private helper changes nothing for the rest of the program. The entity methods used, m_213877_ and game.score, game.find, game.summon and game.run, are all called here already in the same way.

@@ -34,6 +34,17 @@
 	/** "X Y Z" of the block the entity stands in. */
 	private static String at(Entity e) {
 		return e.m_20183_().m_123341_() + " " + e.m_20183_().m_123342_() + " " + e.m_20183_().m_123343_();
+	}
+
+	/**
+	 * Summons a fresh tester at x 2, y 64 and the given z, then ticks once, as many times as asked.
+	 * Each tester lasts one tick, so every counted tick needs its own.
+	 */
+	private static void testerTicks(Game game, String tester, int z, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			game.summon(tester, 2, 64, z);
+			game.run("tick");
+		}
 	}
 
 	@Test
@@ -60,6 +71,30 @@
 	}
 
 	@Test
+	void eachBabyDragonCountsOnlyTheFruitItIsFedItself() {
+		Game game = new Game();
+		int first = game.summon("baby_ender_dragon", 2, 64, 0);
+		int second = game.summon("baby_ender_dragon", 4, 64, 0);
+		// Ten fruits in all, which would be enough for one dragon if the count were shared.
+		game.run("give voxels_end_update_mod:dragon_fruit 10");
+		for (int i = 0; i < 5; i++)
+			game.run("interact " + first, "interact " + second);
+		assertEquals(5, game.score(game.entity(first), "tamescore1"));
+		assertEquals(5, game.score(game.entity(second), "tamescore1"));
+		assertFalse(game.entity(first).m_213877_());
+		assertFalse(game.entity(second).m_213877_());
+		assertEquals(-1, game.find("growing_ender_dragon"), "ten fruits split between two babies grow neither");
+		// Five more for the first alone make its ten.
+		game.run("give voxels_end_update_mod:dragon_fruit 5");
+		for (int i = 0; i < 5; i++)
+			game.run("interact " + first);
+		assertTrue(game.entity(first).m_213877_());
+		assertNotEquals(-1, game.find("growing_ender_dragon"));
+		assertFalse(game.entity(second).m_213877_(), "the other baby stays");
+		assertEquals(5, game.score(game.entity(second), "tamescore1"), "and keeps its own count");
+	}
+
+	@Test
 	void theGrowingDragonBecomesASmallOneOnceItHasBeenInAllTenBiomes() {
 		Game game = new Game();
 		int n = game.summon("growing_ender_dragon", 2, 64, 0);
@@ -78,6 +113,17 @@
 	}
 
 	@Test
+	void aGrowingDragonGoingBackAndForthBetweenTwoBiomesNeverGrows() {
+		Game game = new Game();
+		Entity growing = game.entity(game.summon("growing_ender_dragon", 2, 64, 0));
+		// Ten changes of biome, but only two different biomes: revisits must not add up to ten.
+		for (int i = 0; i < 10; i++)
+			game.run("biome " + at(growing) + " " + (i % 2 == 0 ? "end_highlands" : "end_midlands"), "tick", "tick");
+		assertFalse(growing.m_213877_(), "two biomes, however often, are not ten");
+		assertEquals(-1, game.find("small_ender_dragon"));
+	}
+
+	@Test
 	void theSmallDragonsKillsAndTicksCountOnlyNearATesterAndFifteenMakeItAdolescent() {
 		Game game = new Game();
 		int small = game.summon("small_ender_dragon", 2, 64, 0);
@@ -99,16 +145,29 @@
 		assertEquals(2, game.score(dragon, "tamescore3"));
 		// Each tester lasts one tick, so a new one is summoned for every counted tick: 2 + 13 =
 		// 15.
-		for (int i = 0; i < 13; i++) {
-			game.summon("tamescore_3tester", 2, 64, 5);
-			game.run("tick");
-		}
+		testerTicks(game, "tamescore_3tester", 5, 13);
 		assertEquals(15, game.score(dragon, "tamescore3"));
 		assertFalse(dragon.m_213877_());
 		// Reaching fifteen does not grow it on the same tick; the growth shows one tick later.
 		game.run("tick");
 		assertTrue(dragon.m_213877_(), "at fifteen it grows");
 		assertNotEquals(-1, game.find("adolescent_ender_dragon"));
+	}
+
+	@Test
+	void theSmallDragonStaysSmallAtFourteenAndATesterFarAwayCountsNothing() {
+		Game game = new Game();
+		Entity dragon = game.entity(game.summon("small_ender_dragon", 2, 64, 0));
+		// Sixty-four blocks off is nowhere near, so fifteen such ticks count nothing.
+		testerTicks(game, "tamescore_3tester", 64, 15);
+		assertEquals(0, game.score(dragon, "tamescore3"), "a far tester does not count");
+		testerTicks(game, "tamescore_3tester", 5, 14);
+		assertEquals(14, game.score(dragon, "tamescore3"));
+		// Two ticks more, past the tick on which fifteen would show.
+		game.run("tick", "tick");
+		assertEquals(14, game.score(dragon, "tamescore3"));
+		assertFalse(dragon.m_213877_(), "fourteen is one short");
+		assertEquals(-1, game.find("adolescent_ender_dragon"));
 	}
 
 	@Test
@@ -119,12 +178,10 @@
 		// Ten ticks near the second tester leave that score capped at three.
 		game.run("tick 10");
 		assertEquals(3, game.score(adolescent, "tamescore42"), "the second score stops at three");
+		assertEquals(0, game.score(adolescent, "tamescore4"), "the second tester does not feed the first score");
 		// As with the small dragon, a fresh tester is summoned each tick, so thirty ticks give
 		// thirty.
-		for (int i = 0; i < 30; i++) {
-			game.summon("tamescore_4tester", 2, 64, 5);
-			game.run("tick");
-		}
+		testerTicks(game, "tamescore_4tester", 5, 30);
 		assertEquals(30, game.score(adolescent, "tamescore4"));
 		assertFalse(adolescent.m_213877_());
 		// Growth again waits one tick past the count.
@@ -132,6 +189,18 @@
 		assertTrue(adolescent.m_213877_());
 		assertNotEquals(-1, game.find("tamed_ender_dragon"));
 		assertTrue(game.loop.player.m_21205_().m_41619_(), "an adolescent with no owner leaves no dragon egg");
+	}
+
+	@Test
+	void theAdolescentDragonDoesNotGrowOnThirtyTesterTicksWithoutTheSecondTester() {
+		Game game = new Game();
+		Entity adolescent = game.entity(game.summon("adolescent_ender_dragon", 2, 64, 0));
+		// Thirty ticks near the first tester only; the second tester never comes.
+		testerTicks(game, "tamescore_4tester", 5, 30);
+		// Two ticks more, past the tick on which the growth would show.
+		game.run("tick", "tick");
+		assertFalse(adolescent.m_213877_(), "thirty without three is not enough");
+		assertEquals(-1, game.find("tamed_ender_dragon"));
 	}
 
 	@Test
